The national templates list has the makings of a progress row for paging, but it can never appear. Every position is reported as an ordinary template row, and a screen has no way to ask for the indicator or take it away. Someone who scrolls to the end of a long list sees nothing while the next page is fetched.

Let the screen show a progress row below the templates and remove it when a fetch fails. It should disappear when a page arrives, even an empty one, and survive filtering or resetting the list. Screens that never ask for it must see no difference.

The adapter is half prepared for paging. It has a view type id for a progress layout, and the comment on the two ids says onCreateViewHolder inflates that layout only for VIEW_TYPE_PROGRESS. But getItemViewType returns VIEW_TYPE_ITEM for every position, so the progress id never reaches onCreateViewHolder through the normal route. The feature exists in outline and is cut off in the middle.

The other loose end is removeLoadingView. It looks for a null as the last entry of items, removes it and reports the removal. None of the methods I am concerned with puts such a null there on its own account; setFilteredList and resetOriginalList only copy what the caller hands over. The method is also private, so a screen whose request fails cannot use it either. The convention is clear, though: a trailing null means that a page is on its way.

I need three things: a way to put the marker in, a view type that recognises it, and a public way to take it out again. The screen decides when a fetch starts and ends, because the adapter has no part in fetching. So I want showLoadingView as a public counterpart, and removeLoadingView opened up to callers. The fragment creates the adapter, appends pages to it and also calls setFilteredList and resetOriginalList, so those are the operations the marker has to live alongside.

The main alternative is a boolean field, with getItemCount adding one while it is set. That keeps items free of nulls and makes replacing the list trivial. I decide against it because the trailing null is already the agreed sign here, and appendItems already clears it before anything else. A flag would mean either two signs for the same thing or dropping the clean-up of a trailing null that a caller might have supplied. Keeping one marker in items also means that positions, sizes and notifications all come from the same list.

The test for the marker will soon be needed in several places, so I give it a small private helper, isLoadingViewShown. It checks that items is not empty before looking at index size minus one, which keeps the protection that removeLoadingView has today against index -1. With that helper, removeLoadingView becomes one guard and three statements, and its effect on items is unchanged.

showLoadingView does nothing when the marker is already there. A scroll listener probably fires several times near the end of a list, and two spinners stacked on each other would be wrong. Worse, only the last one would be removed when the page arrives, leaving a null stranded among the templates. Otherwise it adds the null and announces one inserted row at the last index. On an empty list that is position 0, so it also serves for a first page.

For getItemViewType I compare the position with the last index and ask the helper, instead of treating any null entry as progress. Only the closing entry has this meaning. A null in the middle of a caller's list is bad data, and I do not want to disguise it as a spinner that never goes away. Such an entry still gets VIEW_TYPE_ITEM, exactly as it does now.

Binding needs no new logic. onBindViewHolder does its work only when the holder is a ViewHolder, and a ProgressViewHolder is a different class, so it passes by untouched. That is easy to miss, and the next person may be tempted to add a branch, so a short comment there is worthwhile. Once the view type is right, the marker should never reach the code that expects a template.

Replacing the displayed rows needs the most care. Both resetOriginalList and setFilteredList clear items, copy the argument and redraw. If someone types in a search field while a page is loading, clear would wipe out the marker, and the spinner would vanish although the request is still running. So both methods go through one private replaceItems, which remembers whether the marker is present, copies the new rows and puts the marker back at the end. If the new list already ends in null, it does not add a second one.

Take a screen with 10 templates that starts fetching another 5. Today there is no call that shows the wait: the count stays 10 until the page is appended. If a caller smuggles a null in as an eleventh entry, getItemViewType(10) answers VIEW_TYPE_ITEM, so a template row is asked for where no template exists, and binding it probably fails. With the new behaviour, showLoadingView makes the count 11 and announces an insertion at position 10, and getItemViewType(10) answers VIEW_TYPE_PROGRESS while positions 0 to 9 remain VIEW_TYPE_ITEM. When the 5 templates arrive, appendItems first takes position 10 away, and the new rows occupy positions 10 to 14.

Now take the same 10 templates with the spinner showing, and a search that leaves 3 of them. With the present body of setFilteredList, items would end up with 3 entries and the marker would be lost. Under replaceItems it holds 3 templates and the null, the count is 4, and position 3 is the progress row. If the search matches nothing, the count is 1 and position 0 is the progress row. When removeLoadingView then runs after a failure, the count drops to 0.

This has a consequence for callers: while the progress row is up, getItemCount includes it, because it is an entry in items. If the fragment decides on an empty-state message from that count, it still has to be checked once it starts using the row. Until a screen calls showLoadingView, nothing moves: without a marker in items, replaceItems does the same clear, copy and redraw as today, and every position is still a template row.

Several comments become incomplete. The header and the field comment should say that items can end with a null and that originalItems does not get one from this mechanism. The comment on appendItems says insertion starts at the old displayed size, which is misleading with a spinner up: 11 rows are displayed, but insertion starts at 10. It should say that the progress row is not counted. The comments on the two replacing methods should mention that the row stays.

Tests should pin down the sequence of counts and view types. Asking for the row twice must leave one marker; appending a full page, an empty list and null must each remove it; filtering and resetting while it is up must keep it last; removing it when it is absent, including on an empty list, must do nothing. An observer should see one insertion at the old size and one removal at the same position. A last case should confirm that an adapter never asked for the row gives the same counts and types as before. On the calling side, every failure path must end with removeLoadingView, since an append that never happens cannot clear the row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with national payment templates and passes a tap on a row to one registered
  * listener. Two lists are kept: originalItems collects every template given to the constructor or
  * to appendItems, while items holds what the view currently shows and is replaced as a whole by
- * setFilteredList or resetOriginalList. Each row shows the template name with a subtitle beneath
- * it: the recipient name, else the account number, else nothing.
+ * setFilteredList or resetOriginalList. Each template row shows the template name with a subtitle
+ * beneath it: the recipient name, else the account number, else nothing. While the next page is
+ * being fetched, the screen can ask for a progress row below the templates. It is kept as a null
+ * entry at the end of items and is never added to originalItems.
  */
 package com.taltevio.erste.ui.templates.list.national;
 
@@ -23,14 +25,16 @@
 
     /**
      * These are two distinct view-type ids. onCreateViewHolder inflates the progress layout only
-     * for VIEW_TYPE_PROGRESS and inflates the template row for any other value.
+     * for VIEW_TYPE_PROGRESS and inflates the template row for any other value. getItemViewType
+     * returns VIEW_TYPE_PROGRESS only for a null entry at the end of the displayed list.
      */
     private static final int VIEW_TYPE_PROGRESS = 0x1A4;
     private static final int VIEW_TYPE_ITEM = 0x1A5;
 
     /**
      * originalItems only ever grows, through the constructor and appendItems. items is the
-     * displayed list and may be a filtered subset of it.
+     * displayed list and may be a filtered subset of it. A null as its last entry stands for the
+     * progress row: showLoadingView puts it there and removeLoadingView takes it away.
      */
     private final List<Template> originalItems = new ArrayList<>();
     private final List<Template> items = new ArrayList<>();
@@ -52,24 +56,45 @@
     }
 
     /**
-     * Removes a trailing null entry and reports that one position went away. An empty list returns
-     * early, so size() - 1 never becomes index -1.
-     */
-    private void removeLoadingView() {
-        if (items.isEmpty()) {
+     * Tells whether the displayed list ends with the null entry of the progress row. The check for
+     * an empty list comes first, so size() - 1 never becomes index -1.
+     */
+    private boolean isLoadingViewShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows a progress row below the templates. Call it when the next page is requested. A second
+     * call while the row is shown does nothing, so there is never more than one. The row stays
+     * until appendItems or removeLoadingView is called.
+     */
+    public void showLoadingView() {
+        if (isLoadingViewShown()) {
             return;
         }
-        if (items.get(items.size() - 1) == null) {
-            int position = items.size() - 1;
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * removeLoadingView runs first, so a trailing null is removed even when the new page is null
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress row and reports that one position went away. Without a progress row it
+     * does nothing. appendItems calls it for every page, so a screen needs it only when a request
+     * ends without one, for example after an error.
+     */
+    public void removeLoadingView() {
+        if (!isLoadingViewShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * removeLoadingView runs first, so the progress row is removed even when the new page is null
      * or empty. New templates go into both lists. The insert notification starts at the old
-     * displayed size: with 10 rows shown and 5 new templates, positions 10 to 14 are inserted.
+     * displayed size, not counting the progress row: with 10 templates shown and 5 new ones,
+     * positions 10 to 14 are inserted.
      */
     public void appendItems(List<Template> templates) {
         removeLoadingView();
@@ -89,11 +114,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only the last entry can be the progress row. A null anywhere else is not one.
+        if (position == items.size() - 1 && isLoadingViewShown()) {
+            return VIEW_TYPE_PROGRESS;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A ProgressViewHolder is skipped: its row has no template and nothing to bind.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Setting an empty string in the last branch also clears any subtitle left over when a
@@ -141,20 +171,31 @@
 
     /**
      * Copies the list passed in, not the originalItems field, into items and then redraws every
-     * row.
+     * row. A progress row that is shown stays at the end.
      */
     public void resetOriginalList(List<Template> originalItems) {
+        replaceItems(originalItems);
+    }
+
+    /**
+     * Replaces only the displayed rows. originalItems is left as it was. A progress row that is
+     * shown stays at the end.
+     */
+    public void setFilteredList(List<Template> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps the displayed templates and redraws every row. The page request behind a progress row
+     * is still running at this point, so the row is put back after the new templates.
+     */
+    private void replaceItems(List<Template> templates) {
+        boolean loading = isLoadingViewShown();
         items.clear();
-        items.addAll(originalItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the displayed rows. originalItems is left as it was.
-     */
-    public void setFilteredList(List<Template> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        items.addAll(templates);
+        if (loading && !isLoadingViewShown()) {
+            items.add(null);
+        }
         notifyDataSetChanged();
     }
 
